A caller that wants to stop OTA updates for everything it registered has to remember each package name and app id and unregister them one by one, though the SDK already keeps every registration for reconnect. Please add a single call, unregisterAllOta, that releases all recorded OTA registrations and reports how many were dropped.

Today registerOta records each registration in mOtaRegisterInfo, keyed by package name, with the app id stored in the RegisterInfo. reconnect walks that map to replay the registrations. The only way out is unregisterOta(appId, packageName), one package at a time. So a caller tearing down OTA must keep its own copy of exactly the information this class already holds. It would also be easy to miss a package, and reconnect would then keep replaying it.

I want a public method beside reconnect that walks the stored registrations and calls unregisterOta for each one, using the stored appid and packageName. I could copy the remote unregister call and the map removal into the new method, but reusing unregisterOta keeps one code path. That path already drops the local entry before the remote call and maps a RemoteException to -1, so per-package behaviour stays identical. Because unregisterOta removes from mOtaRegisterInfo, the loop has to iterate over a copy of the values. Iterating the live map would throw a ConcurrentModificationException, so I need a java.util.ArrayList import.

The method first checks the FOTA interface the same way the other OTA methods do and returns -102 when it is missing, leaving the map untouched. Otherwise it returns the map size before the loop minus the size after it. That counts the registrations actually dropped, and it stays honest in an odd case: if the interface vanishes partway through, unregisterOta returns -102 without removing its entry, so that entry is neither counted nor lost. A remote failure (-1) still drops the entry, which matches what unregisterOta does on its own.

As an example, suppose "com.a" and "com.b" are both registered. Today nothing releases both at once, and the caller needs two unregisterOta calls with the right app ids. With the new method, unregisterAllOta() returns 2 and leaves the map empty, so a later reconnect replays nothing. With an empty map it returns 0. A test should pin down these cases, the -102 case with the map unchanged, and that no exception is thrown while the map shrinks during the loop.

@@ -24,6 +24,7 @@
 import com.alipay.iot.sdk.utils.SystemUtils;
 import com.alipay.iot.service.general.IGeneralInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -349,6 +350,24 @@
                 registerOta(value.appid, value.packageName, value.version, value.extra, value.downloadDir);
             }
         }
+    }
+
+    /**
+     * Unregisters every package recorded by registerOta, using the app id stored with each
+     * registration. Returns the number of registrations dropped from the map, or -102 when there
+     * is no FOTA interface, in which case nothing is dropped.
+     */
+    public int unregisterAllOta() {
+        FOTAManagerInterface fotaInterface = ((OTAAPIImpl) APIManager.getInstance().getOtaAPI()).getFOTAInterface();
+        if (fotaInterface == null) {
+            return -102;
+        }
+        int before = mOtaRegisterInfo.size();
+        // unregisterOta removes entries from the map, so iterate over a copy of the values.
+        for (RegisterInfo value : new ArrayList<>(mOtaRegisterInfo.values())) {
+            unregisterOta(value.appid, value.packageName);
+        }
+        return before - mOtaRegisterInfo.size();
     }
 
     private String paymentSign(PaymentAPIImpl.PaymentMode paymentMode, String data, String amount) {
